Styleable lookups do not work the way the other resource getters do. getStyleableId asks the resource table for a type it does not hold, so it gives 0 for every name, and getStyleableArrayId ignores the plugin package when the context is the proxy activity. Plugin views therefore cannot read their own attributes. getStyleableId should return the real position, and every styleable lookup by Context should search the plugin package first under the proxy, then the host's own, including R classes only the context's class loader can reach. Misses should still give 0 or null, and other getters stay unchanged.

Both getStyleableId overloads hand the type string "styleable" to getShareId, which ends in Resources.getIdentifier. That works for layouts, strings or colours because those are entries in the compiled resource table. A styleable is not such an entry: it exists only as constants in the generated R class, an int[] for the group and an int position for each attribute. So getIdentifier finds nothing and the getter answers 0 for every name, right or wrong.

That 0 is worse than an obvious failure, because 0 is also a legitimate position: it is the first attribute of any group. A custom view that asks for its third attribute gets 0, passes it to a TypedArray and quietly reads the first attribute instead. Nothing is thrown and nothing is printed, since getIdentifier reports a miss simply by returning 0.

The array side has a different fault. getResourceId already uses reflection, which is the right mechanism, but it builds the class name from context.getPackageName() alone. getShareId, by contrast, compares the runtime class of the context with CONTEXT_CLASS and switches to PACKAGE_NAME when it is the proxy activity. A plugin screen hosted by the proxy can thus find its layout by name, yet looks for its attribute groups in the host's R class. The comment on getStyleableArrayId even records this as a quirk.

Take a group LoveButton with two attributes, declared in the plugin, where LoveButton_textSize has position 1, and a host package of com.example.game. Under the present lines, getStyleableId with LoveButton_textSize gives 0 because getIdentifier has no such type. getStyleableArrayId with LoveButton, called with the proxy activity, loads com.example.game.R, finds no such field there and gives null.

Under the new lines the same two calls build the class name from PACKAGE_NAME followed by .R$styleable. The first reads the Integer 1 and returns 1; the second returns the two-element int[]. In an ordinary activity of com.example.game, the class name becomes com.example.game.R$styleable, so a host group resolves to the same array it does today.

The first design decision is to have one place decide which package a Context means. The comparison with CONTEXT_CLASS sits inside getShareId now, and copying it into the reflective path would let the two drift apart again. I move it into a small private helper that both use. The comparison itself stays exact, so a subclass of the proxy activity still falls back to its own package name, and getShareId passes getIdentifier the same package as before.

Switching the reflective path to the plugin package outright would be simpler, but it could break a caller that runs under the proxy and relies on a group declared only by the host. That lookup succeeds today and should keep succeeding. So getResourceId tries the plugin package first and, if it gets null and the context's own package is a different one, tries that too. Of the names found today, only one declared in both places changes its answer, and there the plugin winning is what the other Context getters already do.

The class loader needs thought as well. Class.forName(name) uses the loader that defined this utility class. If the plugin's code is loaded separately, which is probably so for at least some setups, its R class is not reachable that way, while the proxy's getClassLoader() may well return the loader that holds it. I keep the present loader as the first attempt, so classes found today are still found the same way, and turn to the context's loader only on ClassNotFoundException. Whether the proxy really hands out the plugin's loader still has to be checked on its side.

The Resources overload of getStyleableId has no Context and therefore no second loader to offer. It reads from PACKAGE_NAME, like its sibling overloads, and uses only the default loader. When the plugin's R class is out of that loader's reach it still returns 0, so the Context overload is the better choice in a proxy. The resources argument no longer takes part in the lookup beyond the null check, and I say so in its comment.

I also drop the walk over getClasses() and getFields(). The nested class has a fixed binary name, so asking for R$styleable directly and calling getField does the same job without loading every nested R class, which matters a little more now that two packages may be searched. Field is no longer named anywhere in this code, so its import goes too.

Failure behaviour needs care because the old loop was silent when a field did not match but printed a trace when the class could not be loaded. getField signals a missing name with NoSuchFieldException, so I catch that separately and let it become null without printing. Other exceptions are still printed and swallowed. One small difference is that an R class lacking the nested type now prints a ClassNotFoundException where the loop ended quietly; the result is null either way. If the plugin's R class is unreachable, a trace also appears before the fallback runs, which I find useful.

For getStyleableId the public contract on a miss remains 0, including for a null Context or null Resources, both of which give 0 now through getShareId. Reflection can also return an int[] when the caller passes a group name by mistake; casting that would throw where today the answer is 0, so only an Integer is converted and anything else gives 0. The ambiguity with position 0 cannot be removed without altering the contract, so the comment points to getStyleable, which throws on a miss.

Existing callers are barely touched. The ones I know of ask for layouts, view ids, strings and a colour through a Context, and all of those keep going through getShareId. A direct call to getShareId with "styleable" still gives 0, as it does now; it is a thin wrapper around getIdentifier and I prefer not to special-case one type inside it.

A test should pin an attribute whose position is not 0, since a test on the first attribute would pass even with the fault. It should cover an ordinary context, the proxy with a group only in the plugin, the proxy with a group only in the host, and a name in both, where the plugin wins. Beyond that, an unknown name should give 0 from getStyleableId and null from getStyleableArrayId, a group name passed to getStyleableId should give 0, and one layout lookup under the proxy should confirm that getIdentifier still receives PACKAGE_NAME.

@@ -1,17 +1,17 @@
 /*
  * Looks up Android resource ids by type and name, either through Resources.getIdentifier or by
- * reflecting over the app's generated R class. Each typed getter passes a type string such as
- * "layout" or "color" to one of the two getShareId overloads. The Context overload picks the
- * package to search from the Context's class. The Resources overload always searches the fixed
- * plugin package. Failed lookups return 0 from getShareId and null from getResourceId.
+ * reflecting over a generated R class. Each typed getter except the styleable ones passes a type
+ * string such as "layout" or "color" to one of the two getShareId overloads. Styleables are not
+ * entries of the resource table, so their getters read R.styleable by reflection. The Context
+ * overloads pick the package to search from the Context's class. The Resources overloads always
+ * search the fixed plugin package. Failed lookups return 0 from getShareId and getStyleableId and
+ * null from getResourceId.
  */
 package com.talvirio.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
-
-import java.lang.reflect.Field;
 
 /**
  * 反射获取资源id
@@ -26,6 +26,15 @@
     private static final String CONTEXT_CLASS = "com.talvirio.gamesdk.plugin.loader.ProxyActivity";
 
     /**
+     * 返回当前Context应查找的包名
+     */
+    private static String getSearchPackage(Context context) {
+        // Compares the exact runtime class name, so a subclass of the proxy activity falls back to
+        // its own package name.
+        return TextUtils.equals(CONTEXT_CLASS, context.getClass().getName()) ? PACKAGE_NAME : context.getPackageName();
+    }
+
+    /**
      * Each getter pair differs only in where the package comes from: the Context overload resolves
      * it per call, while the Resources overload always uses PACKAGE_NAME.
      */
@@ -62,19 +71,37 @@
     }
 
     /**
-     * Returns the int id of one styleable entry via getIdentifier; the int[] attribute group is
-     * reached through getStyleableArrayId, which uses reflection instead.
+     * Returns the position of one attribute inside its styleable group, or 0 when the name is not
+     * found or names a whole group. The first attribute of a group also has position 0; callers
+     * that must tell the two apart can use getStyleable, which throws on a miss. The int[]
+     * attribute group is reached through getStyleableArrayId.
      */
     public static int getStyleableId(Context context, String styleableName) {
-        return getShareId(context, "styleable", styleableName);
-    }
-
+        if (context == null) {
+            return 0;
+        }
+        return toStyleableIndex(getResourceId(context, styleableName, "styleable"));
+    }
+
+    /**
+     * Reads the plugin package's R class; resources itself is only checked for null. Without a
+     * Context there is no second class loader to try.
+     */
     public static int getStyleableId(Resources resources, String styleableName) {
-        return getShareId(resources, "styleable", styleableName);
-    }
-
-    /**
-     * Searches the R class of context's own package, even when context is the proxy activity.
+        if (resources == null) {
+            return 0;
+        }
+        return toStyleableIndex(readRField(null, PACKAGE_NAME, styleableName, "styleable"));
+    }
+
+    private static int toStyleableIndex(Object value) {
+        // A group name yields an int[], which is not a position.
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Searches the plugin package first when context is the proxy activity, then context's own
+     * package. Returns null when the group is in neither.
      */
     public static int[] getStyleableArrayId(Context context, String stylesName) {
         return getStyleableArray(context, stylesName);
@@ -105,34 +132,48 @@
     }
 
     /**
-     * 通过反射读取应用R类中指定类型的资源值
+     * 通过反射读取R类中指定类型的资源值，先查当前Context对应的包，找不到再查Context自身的包
      */
     private static Object getResourceId(Context context, String valueName, String valueType) {
-        // Builds the class name from the package. For example, package com.example gives
-        // com.example.R. It then finds the nested class whose simple name equals valueType, such
-        // as R.styleable, and reads the public field named valueName.
+        String ownPackage = context.getPackageName();
+        String packName = getSearchPackage(context);
+        ClassLoader loader = context.getClassLoader();
+        Object value = readRField(loader, packName, valueName, valueType);
+        if (value == null && !TextUtils.equals(packName, ownPackage)) {
+            // Under the proxy activity, a name declared only by the host app is still found.
+            value = readRField(loader, ownPackage, valueName, valueType);
+        }
+        return value;
+    }
+
+    /**
+     * 读取指定包名的R类中的字段，找不到时返回null
+     */
+    private static Object readRField(ClassLoader loader, String packName, String valueName, String valueType) {
         Object value = null;
-        String name = context.getPackageName() + ".R";
+        // For example, package com.example and type styleable give com.example.R$styleable.
+        String name = packName + ".R$" + valueType;
         try {
-            Class<?>[] classes = Class.forName(name).getClasses();
-            for (Class<?> clazz : classes) {
-                // The loop stops after the first nested class with a matching name even when no
-                // field matched, leaving value null.
-                if (clazz.getSimpleName().equals(valueType)) {
-                    for (Field field : clazz.getFields()) {
-                        if (field.getName().equals(valueName)) {
-                            // The R fields are static, so no instance is passed to get.
-                            value = field.get(null);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            // The R fields are static, so no instance is passed to get.
+            value = findRClass(loader, name).getField(valueName).get(null);
+        } catch (NoSuchFieldException e) {
+            // An unknown name is an ordinary miss and is reported by the null result alone.
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    private static Class<?> findRClass(ClassLoader loader, String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (loader == null) {
+                throw e;
+            }
+            // The plugin's classes may be reachable only through the Context's own loader.
+            return Class.forName(name, true, loader);
+        }
     }
 
     public static int getStyleable(Context context, String name) {
@@ -170,9 +211,7 @@
         // A null Context returns 0, the same value getIdentifier gives when nothing matches.
         if (context != null) {
             try {
-                // Compares the exact runtime class name, so a subclass of the proxy activity falls
-                // back to its own package name.
-                String packName = TextUtils.equals(CONTEXT_CLASS, context.getClass().getName()) ? PACKAGE_NAME : context.getPackageName();
+                String packName = getSearchPackage(context);
                 Resources resources = context.getResources();
                 resId = resources.getIdentifier(resourceName, type, packName);
             } catch (Exception e) {
